The Parcel creator for media tracks is declared with the raw `Parcelable.Creator` type and hands back plain `Object` values. Anyone using it has to cast the result, and the compiler cannot check that it really produces `MediaTrack`s. It should be properly typed for `MediaTrack`.

The class implements the raw `Parcelable.Creator` interface. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `MediaTrack` and a `MediaTrack[]`. Raw types date from before generics. They produce unchecked warnings where the creator is assigned to a parameterised `Parcelable.Creator` type. Any code that reads a track through it has to downcast the result. The compiler also has no means of noticing if the method were ever changed to return something other than a track.

The fix is to implement the parameterised `Parcelable.Creator<MediaTrack>` and narrow both return types to match. I prefer this to adding casts or suppressing warnings at use sites, because the element type is already fixed by the bodies: the constructor call and `new MediaTrack[size]`. Declaring it once here is the natural place. The field-reading loop, the id checks and the `ensureReadToEnd` call do not change at all. Only the declarations change.

On compatibility, the generic interface makes the compiler emit bridge methods. A caller that still treats the creator as a raw `Parcelable.Creator`, or that holds the result in an `Object` variable, still compiles and gets the same object. A `MediaTrack[]` is also an `Object[]`, so code expecting the wider array type keeps working. Nothing in the Parcel format or the order of fields is affected. A test should check two things. First, a creator obtained as `Parcelable.Creator<MediaTrack>` returns a track without a cast. Second, `newArray` returns an array whose component type is `MediaTrack`.

For example, take a parcel whose object header covers a single field 2 carrying the long 5. Today this yields a `MediaTrack` with id 5 and type 0, statically typed as `Object`. After the change it is the same track, typed as `MediaTrack`. Calling `newArray(3)` gives a three-element `MediaTrack[]` of nulls both before and after. Only its declared type changes from `Object[]` to `MediaTrack[]`.

@@ -15,10 +15,10 @@
 
 import java.util.ArrayList;
 
-public final class MediaTrackCreator implements Parcelable.Creator
+public final class MediaTrackCreator implements Parcelable.Creator<MediaTrack>
 {
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final MediaTrack createFromParcel(Parcel parcel)
     {
         int objectHeader = ParcelUtils.readObjectHeader(parcel);
         long trackId = 0;
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final MediaTrack[] newArray(int size)
     {
         return new MediaTrack[size];
     }
